On the health consent screen, tapping the "privacy policy." phrase or one of the email contacts does nothing at all when the device has no app that can handle it. The user is asked to agree to a policy they cannot open, or to write to an inbox whose address they never see, and gets no explanation. In that situation, copy the link or the plain email address to the clipboard and show a message that says so and includes the copied text. When a suitable app is installed, everything should open as it does today.

There are two places on this screen where the user is sent to another app. The click handler for the "privacy policy." phrase builds an ACTION_VIEW intent for the terms page, and openEmailPicker builds an ACTION_SENDTO intent with a mailto URI. Both call startActivity inside a try block and catch ActivityNotFoundException with an empty body. The comments admit the result: nothing happens for the link, and nothing opens for the email.

The exception handling itself is right, because a missing browser or mail app should not crash the consent screen. What is missing is anything useful in the catch. The phrase sits in the text of a privacy consent box, so a user who cannot open the policy is asked to agree to something they have no way to read. The email case is just as awkward, since openEmailPicker puts the address only into the intent and the user is not shown it when the intent finds no handler.

The code has the target in hand at the moment of failure, so the natural fallback is to give it to the user in a form they can carry elsewhere. Copying it to the clipboard does that, and navigator.showMessage, which this fragment already uses for its own errors, can explain what happened. A message alone would be less help, because it may disappear before a long link can be written down. Copying alone would be as silent as the present behaviour on devices that show no clipboard notice of their own.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying startActivity and reacting to ActivityNotFoundException gives the real answer, and it is what the code does already, so I keep that approach.

Both places need the same try, the same catch and the same fallback, so I put them in one private helper, openOrCopy. It takes the intent, a short label and the text to copy. That text defaults to intent.dataString, which is exactly right for the web link. For email the data string would start with "mailto:", which is a nuisance when pasted into a recipient field, so openEmailPicker passes emailAddress itself.

Take the link first, on a device without a browser. Under the present lines, startActivity throws, the empty catch swallows the exception, and the screen looks as if the tap never registered. Under the new lines, the same exception leads to the full link being placed on the clipboard, and the message reads "No app can open this privacy policy link. It was copied to the clipboard: " followed by that link.

For email, suppose openEmailPicker receives an address X. The intent data is "mailto:X" both now and afterwards, so mail apps see the same request. Without a mail app, the present code ends with no visible effect. The new code copies plain X, not "mailto:X", and shows "No app can open this email address. It was copied to the clipboard: X". If a mail app is installed, startActivity returns normally and the clipboard is never touched, which matters because overwriting what the user had copied would be an unwelcome side effect.

One edge case is the clipboard service itself. The fragment's context is nullable and getSystemService returns an untyped object, so I use a safe call and a safe cast. If either yields null, the helper shows a message that contains the target but does not claim it was copied, and then returns. That path should be very rare, but a message that says something untrue would be worse than a shorter one. The catch stays limited to ActivityNotFoundException, so any other failure propagates as it does now.

Three imports are needed, for ClipData, ClipboardManager and Context, and ActivityNotFoundException stays in use inside the helper. The comment above the link decoration and the KDoc of openEmailPicker both describe the silent outcome, so they have to change with the behaviour. The signature of openEmailPicker stays the same, so its call sites need no attention. PaymentInformationFragment loads this fragment by class, and nothing in that contract changes.

A test should pin down both outcomes for each kind of target. With startActivity throwing ActivityNotFoundException, the primary clip should hold the full link in one case and the bare address without "mailto:" in the other, and the message should contain the same text. With startActivity succeeding, the clipboard should keep its earlier content and no message should appear. A smaller check worth having is the null clipboard path, where the message still contains the target but does not mention copying. How showMessage lays out a long link is probably worth a look by hand on a narrow screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -97,21 +100,20 @@
             binding.layoutSilentCheckbox.visibility = View.GONE
         }
         // Makes only the "privacy policy." phrase of the checkbox text clickable and purple. A tap
-        // on it opens the terms page in a browser, and nothing happens if no app can handle the
-        // link.
+        // on it opens the terms page in a browser. If no app can handle the link, it is copied to
+        // the clipboard, so the user can still read the policy elsewhere before agreeing to it.
         lifecycleActivity?.runOnUiThread {
             TextDecorator.decorate(binding.checkBoxPrivacy, binding.checkBoxPrivacy.text.toString())
                 .makeTextClickable(object : TextDecorator.OnTextClickListener {
                     override fun onClick(textView: View, text: String) {
                         if (text.toString().equals("privacy policy.")) {
-                            try {
-                                val intent = Intent(
+                            openOrCopy(
+                                Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://members.company.example/ts-cs")
-                                )
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
+                                ),
+                                "privacy policy link"
+                            )
                         }
                     }
                 }, false, "privacy policy.")
@@ -276,16 +278,39 @@
 
     /**
      * Builds a mailto URI so that only email apps handle the intent. If none is installed, the
-     * exception is caught and nothing opens.
+     * plain address, without the mailto scheme, is copied to the clipboard instead.
      */
     private fun openEmailPicker(emailAddress: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$emailAddress")
 
+        openOrCopy(intent, "email address", emailAddress)
+    }
+
+    /**
+     * Starts an intent that is handled outside this app. If no installed app can take it, the
+     * target is copied to the clipboard and a message tells the user so. The target is the
+     * intent's data string unless the caller passes a text that is more useful when pasted.
+     */
+    private fun openOrCopy(
+        intent: Intent,
+        label: String,
+        target: String = intent.dataString.orEmpty()
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
-
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            // Without a clipboard the target is still shown, so that it can be written down.
+            if (clipboard == null) {
+                navigator.showMessage("No app can open this $label: $target")
+                return
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+            navigator.showMessage("No app can open this $label. It was copied to the clipboard: $target")
+        }
     }
 }
